On the track bus page of the onboarding tutorial, the phone icon always fades in step with the image, title and message, so at alpha 0 the whole page is gone. Whoever creates the page has no way to keep the phone faintly or fully visible as an anchor during the transition. Let the creator choose how visible the icon remains when the rest has faded out, with a smooth fade between that level and full opacity. The choice must survive the system recreating the page, and levels outside 0 to 1 must be refused. Pages created as today must look exactly as they do now.

The fade of this page happens in a(float). Once imageView is set, the method hands the value to super.a(alpha) and then calls setAlpha with that same value on phoneIcon, imageView, titleView and messageView. The comment there says as much: a(0.5f) puts all four views at half opacity. Nothing in the calculation treats the phone icon differently, although the same comment singles it out as the one view this page fades beyond the three the other pages have.

The limitation is therefore simply that one number drives everything. A screen that wants the phone to linger while the text goes away cannot ask for it, because the fields are private and any alpha set from outside would be overwritten by the next call to a(float). The setting has to live inside the page and take effect at the point where phoneIcon gets its alpha.

The natural moment to choose the level is when the page is created. The onboarding screen builds its list of pages by calling newInstance() on this class next to two other pages, so that call has to keep compiling and keep producing the same page. I add a second newInstance that takes the icon's minimum alpha and leave the existing one untouched. A page without the option has a minimum of 0, which is also the field's initial value.

I prefer this to a setter on a live page. A setter would raise the question of what happens to an icon whose alpha has already been applied, and the value would be lost whenever the system rebuilds the fragment. Android recreates fragments through the no-argument constructor and gives them back their arguments Bundle, so storing the float in the arguments is what makes the choice last. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value back belongs in onCreateView, right after the four view fields are filled and before super.a(v) runs. The comment in a(float) explains that testing imageView alone is enough because onCreateView fills the views in one pass; reading the minimum in that same pass keeps the reasoning intact, since by the time a(float) does anything the minimum is known. When there are no arguments, the field simply keeps its 0.

For the formula I weigh a plain lower limit against a rescaled range. A lower limit, taking the larger of the two values, would let the icon fade normally and then stop dead at the minimum while the other views carry on, which shows as a kink in the middle of the swipe. Rescaling to minimum + (1 - minimum) * alpha runs from the minimum at alpha 0 to 1 at alpha 1, with no jump or plateau. It also has a useful property for existing pages: with a minimum of 0 it reduces to alpha itself, even for a value slightly outside the usual range, whereas a lower limit of 0 would quietly alter negative inputs.

Some values make it concrete. Today a(0.5f) gives phoneIcon 0.5 like the other three views, and a(0f) gives it 0. With a minimum of 0.5, a(0.5f) gives phoneIcon 0.5 + 0.5 * 0.5, which is 0.75, while imageView, titleView and messageView still get 0.5; a(0f) leaves the icon at 0.5 and the others at 0; a(1f) puts all four at 1. With a minimum of 0, a(0.5f) yields 0 + 1 * 0.5, so the icon is at 0.5 exactly as before.

The extremes of the option are both meaningful. A minimum of 1 makes the factor zero, so the icon stays fully opaque whatever the page does. A minimum below 0 or above 1 has no sensible meaning as an opacity, and I refuse it with an IllegalArgumentException when the page is created, where the mistake is made, instead of letting a strange alpha surface during an animation. The check is phrased as a negated range test because NaN fails every comparison; testing for less than 0 or greater than 1 would let it through.

This class runs a getPatch lookup at the start of its methods, and the new factory follows the same convention, returning the replacement's result when callSuper() is false. The key needs some care. The lookup in a(float) uses "a" together with float.class, so a factory taking one float must not be registered under "a", or a replacement meant for the fade would be applied to page creation. I use the method's real name, newInstance, as the key.

Several comments stop being accurate and have to move with the behaviour. The file header says one alpha is set on all four views and speaks of a single newInstance(); the line above a(float) says the given alpha is applied to the page's views; and the longer comment inside the method describes the icon fading along with the rest. Each of them now has to mention the icon's minimum.

One thing still has to be checked: what super.a(alpha) does with the value. If it only handles shared views, the icon's level is what the formula says. If it were to fade a parent that contains the icon, the two opacities would multiply and the icon would look fainter than asked. The individual setAlpha calls here suggest that views are probably faded one by one, but a look on a device at alpha 0 settles it.

Tests should pin down the default first: a page from newInstance() gives phoneIcon the same alpha as messageView at 0, 0.5 and 1. Then a page with minimum 0.5 should show the icon at 0.5, 0.75 and 1 for those inputs while the other three views follow the input. A page recreated from saved state should behave the same way, and -0.1f, 1.1f and Float.NaN should each be refused at creation, with 0f and 1f accepted.

@@ -1,10 +1,11 @@
 /*
  * Track bus page of the onboarding tutorial: a fragment that inflates page_track_bus, keeps a
- * phone icon, an image, a title and a message view, and sets one alpha on all four from a(float).
+ * phone icon, an image, a title and a message view, and sets their alpha from a(float). The phone
+ * icon can be given a minimum alpha, so that it stays visible while the other three fade out.
  * Before its own code, each method asks EvdezoCrashReporter.getPatch for a patch under this class,
  * a method name and the parameter types. A patch whose callSuper() is false is applied, and in
- * onCreateView and newInstance() its result is returned instead. newInstance() returns a new
- * fragment on every call.
+ * onCreateView and both newInstance methods its result is returned instead. Both newInstance
+ * methods return a new fragment on every call.
  */
 package in.redbus.android.tutorial.onboarding;
 
@@ -31,6 +32,9 @@
 @EvdezoInclude
 public class TrackBus extends TutorialFragment {
 
+	// fragment argument holding the minimum alpha of the phone icon; absent means 0
+	private static final String ARG_PHONE_ICON_MIN_ALPHA = "phone_icon_min_alpha";
+
 	private static TrackBus instance;
 
 	/**
@@ -53,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Returns a new page whose phone icon keeps a minimum alpha while the rest of the page fades.
+	 * The value is kept in the fragment arguments, so a page recreated by the system has it too.
+	 *
+	 * @param phoneIconMinAlpha alpha of the phone icon when the page's alpha is 0, from 0 (fades
+	 *                          out like the other views, as with newInstance()) to 1 (never fades)
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public static TrackBus newInstance(float phoneIconMinAlpha) {
+		// Looked up under its own name, because "a" with a float parameter is the key of a(float).
+		Patch patch = EvdezoCrashReporter.getPatch(TrackBus.class, "newInstance", float.class);
+		if (patch != null && !patch.callSuper()) {
+			return (TrackBus) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+					setClassOfMethod(patch.getClassForPatch()).
+					setMethod(patch.getMethodForPatch()).
+					setTarget(TrackBus.class).
+					setArguments(new Object[]{new Float(phoneIconMinAlpha)}).
+					toPatchJoinPoint());
+		} else {
+			// A negated range test, so that NaN is refused as well.
+			if (!(phoneIconMinAlpha >= 0f && phoneIconMinAlpha <= 1f)) {
+				throw new IllegalArgumentException(
+						"phoneIconMinAlpha must be between 0 and 1: " + phoneIconMinAlpha);
+			}
+			Bundle args = new Bundle();
+			args.putFloat(ARG_PHONE_ICON_MIN_ALPHA, phoneIconMinAlpha);
+			TrackBus page = new TrackBus();
+			page.setArguments(args);
+			return page;
+		}
+	}
+
+	// alpha the phone icon still has when the page's alpha is 0
+	private float phoneIconMinAlpha;
 	private ImageView imageView, phoneIcon;
 	private TextView titleView, messageView;
 
@@ -79,6 +117,12 @@
 		titleView = (TextView) v.findViewById(R.id.thirdMsgTitle);
 		messageView = (TextView) v.findViewById(R.id.thirdMsgOne);
 
+		// Read in the same pass as the views, so a(float) never sees the views without it.
+		Bundle args = getArguments();
+		if (args != null) {
+			phoneIconMinAlpha = args.getFloat(ARG_PHONE_ICON_MIN_ALPHA, 0f);
+		}
+
 		super.a(v);
 
 		return v;
@@ -100,7 +144,8 @@
 		super.onResume();
 	}}
 
-	// applies the given alpha to the page's views
+	// applies the given alpha to the page's views; for the phone icon it is first scaled into the
+	// range from its minimum alpha to 1
 	@Override
 	public void a(float alpha) {
 		Patch patch = EvdezoCrashReporter.getPatch(TrackBus.class, "a", float.class);
@@ -117,12 +162,13 @@
 			}
 		} else {
 			if (imageView != null) {
-			// phoneIcon is faded along with the same three views the other pages fade. Only
-			// imageView is tested because onCreateView fills all four fields in one pass; before
-			// that pass the call does nothing. Example: a(0.5f) puts all four views at half
-			// opacity.
+			// The three views the other pages fade too get the alpha as it is. phoneIcon goes
+			// from phoneIconMinAlpha at alpha 0 to 1 at alpha 1, which is the plain alpha when
+			// the minimum is 0. Only imageView is tested because onCreateView fills all four
+			// view fields in one pass; before that pass the call does nothing. Example: a(0.5f)
+			// puts all four views at half opacity, or phoneIcon at 0.75 if its minimum is 0.5.
 			super.a(alpha);
-			phoneIcon.setAlpha(alpha);
+			phoneIcon.setAlpha(phoneIconMinAlpha + (1f - phoneIconMinAlpha) * alpha);
 			imageView.setAlpha(alpha);
 			titleView.setAlpha(alpha);
 			messageView.setAlpha(alpha);
